The spot list row lambda renders the row twice over, once per variant branch. The two copies are nearly identical: they look up the spot, resolve its display name and favorite and visited flags, remember three callbacks, draw the details and balance the composer groups. They differ only in the outer group key and the variant numbers handed to the callback objects. Any fix to the row, such as a new input, a changed remember key or a group-balancing correction, has to be made twice and can drift. Rendering should come from a single shared path while each variant keeps exactly its current keys and numbers.

Today invoke switches on variant. Both case 0 and default hold a complete copy of the item body. Each copy first unpacks the four arguments and works out the dirty bits for the items scope and the index, then either calls skipToGroupEnd or draws the row. Drawing fetches the spot with spots.get(index) and opens a replace group. It resolves the display name through repository.displayName(name, languageState) and checks spot.id against favoriteIds and visitedIds. It then remembers three callbacks, each in its own group keyed -1746271574, calls SpotScreensKt.drawSpotDetails with changed flags of 0, and closes the outer group.

The drawing half is where the two copies are truly redundant. Line for line they match apart from four numbers. The outer group key is -16782273 in case 0 and -319655211 in default. The click SpotSelectLambda gets 2 or 0, the SpotActionLambda2 toggle gets 1 or 0, and the long-click SpotSelectLambda gets 3 or 1. The class comment already says the branches differ only in the group key and the variant numbers. The code does not reflect that, so it leaves about forty lines of composer bookkeeping that must be kept in lockstep by hand.

That lockstep matters more here than in ordinary code. The comments stress that each of the three callback groups must be closed before the next opens, or the slot table's order no longer lines up. Suppose someone adds a fourth callback or another changedInstance input to one branch and forgets the other. One variant then composes differently from the other, and nothing in the types catches it. The toggle callback is the clearest case: it alone also watches the repository instance. That extra changedInstance call has to appear in both copies.

I want to pull the row drawing into one private method, drawRow. It takes the composer, the index, the outer group key and the three callback variant numbers. It does everything from spots.get(index) through the final endGroup(false), in the same order. Each branch's else part shrinks to one call with its own constants. Case 0 passes -16782273, 2, 1 and 3, and default passes -319655211, 0, 0 and 1. The comments that explain the row, such as the index-out-of-range behaviour, the group-closing rule, the name coming from the repository, the | operator evaluating both changedInstance calls, and the 0 changed flags, move with the code into the method. They then appear once instead of only on case 0.

I considered a different shape that the code also invites. The switch could only pick the four constants, and a single shared body would follow below it. That would collapse the skip logic too, but it would reshape the whole of invoke and move every line of both bodies. Passing the numbers as explicit arguments keeps the switch as the one place where the per-variant values sit side by side, which is easy to read and easy to check against the default branch's comment. I also considered a small table indexed by variant, but with two branches that adds indirection and no clarity.

I am deliberately leaving the skip computation in each branch. It is the short, standard unpacking of invoke's four Object arguments plus the 0x93 == 146 test. It is tied to the argument casting at the top of invoke and does not differ between the variants. It could be shared later, but the real drift risk is in the slot bookkeeping, and that is what this change addresses.

The order of composer calls must stay exactly the same, because the slot table is positional. In drawRow the spot is still fetched before the outer startReplaceGroup, as today. The name, id and flags are still computed inside the outer group but before the first callback group. The click, toggle and long-click groups are each opened and closed in the same sequence, and drawSpotDetails is still followed by the outer endGroup(false). The method returns nothing, and both branches still return Unit.INSTANCE themselves.

Here is case 0 with index 2 under the present lines, assuming the skip test fails, for instance because the items scope changed. The code opens group -16782273 and builds new SpotSelectLambda(handler, spot, onSpotClick, 2), new SpotActionLambda2(handler, repository, spot, 1) and new SpotSelectLambda(handler, spot, onSpotLongClick, 3). It then draws and closes the group. Under the new lines, case 0 calls drawRow(composer, 2, -16782273, 2, 1, 3), which opens the same group key and constructs the same three objects with the same trailing numbers, in the same order.

For default with any index, today it opens -319655211 and builds SpotSelectLambda with 0, SpotActionLambda2 with 0 and SpotSelectLambda with 1. With the change, it calls drawRow(composer, index, -319655211, 0, 0, 1), giving the same result. The code that builds the list creates one instance with variant 1 over placeSpots and one with variant 0 over curated. Variant 1 falls into default and variant 0 into case 0, exactly as before, so both constructions keep their current behaviour.

Callers see no difference. The constructor, the public fields and the invoke signature are untouched, and the arity passed to super stays 4. The new method is private. The casts of the handler to feedback.Feedback and k0.a_2 move into drawRow unchanged. An index beyond spots still throws IndexOutOfBoundsException from List.get, now from inside drawRow instead of directly inside invoke.

Some comments need care. The class header claims the branches run the same steps and differ only in group key and variant numbers. That stays true, but it should now say the branches share one routine and pass it those numbers. The default branch's comment about 0, 0 and 1 instead of 2, 1 and 3 remains accurate. The comment that the default group key differs from case 0 so the variants are kept apart in the slot table still belongs next to the default call, because that is where the key is chosen. The old closing comment about the group opened with -319655211 loses its place, so drawRow's own comment on the endGroup covers both keys.

There is one subtle point about local names inside drawRow. Both bodies declared a local repository that shadows the field. I keep that pattern so that changedInstance(repository) and the SpotActionLambda2 constructor see the same value as before. The empty marker is still read from ComposerDefaults.EMPTY once, before the first comparison, and reused for the other two callbacks.

A test should pin down that, for both variants, the outer group key and the three variant numbers given to SpotSelectLambda and SpotActionLambda2 match the pairs above. It should also check that every startReplaceGroup in a row composition is matched by an endGroup, with three inner groups keyed -1746271574 nested in one outer group. A second composition with the same handler, repository and spot should reuse all three remembered callbacks. Swapping only the repository should rebuild the toggle callback but leave the click and long-click callbacks as they were. Finally, when bit 7 is set and neither argument changed, the skip path should still avoid drawRow entirely.

@@ -4,8 +4,8 @@
  * is in each of two id sets, and remembers three callbacks. It then passes everything to
  * SpotScreensKt.drawSpotDetails. Each callback is rebuilt only when the handler or spot instance
  * changes, or the repository for the toggle, or when its slot is empty. The two variant branches
- * run the same steps and differ only in their group key and in the variant numbers handed to the
- * callback objects.
+ * share one row-drawing routine and differ only in the group key and in the variant numbers they
+ * hand to it for the callback objects.
  */
 package app.ui2;
 
@@ -99,65 +99,8 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // An index outside the spots list makes List.get throw
-                        // IndexOutOfBoundsException.
-                        Spot spot = (Spot) spots.get(index);
-                        // Opens the row's group; the endGroup after drawSpotDetails closes it.
-                        // Each of the three callback groups inside must also be closed before the
-                        // next one opens, or the composer's slot order no longer lines up.
-                        composer.startReplaceGroup(-16782273);
-                        String name = spot.name;
-                        LibraryViewModel repository = this.repository;
-                        // The shown name comes from the repository, based on the spot's raw name
-                        // and the current language, not from spot.name directly.
-                        String displayName = repository.displayName(name, languageState);
-                        String id = spot.id;
-                        boolean favorite = favoriteIds.contains(id);
-                        boolean visited = visitedIds.contains(id);
-                        composer.startReplaceGroup(-1746271574);
-                        ActionHandler handler = this.selectionCallback;
-                        // The | operator evaluates both changedInstance calls, so the composer
-                        // records both inputs even when the first already reports a change.
-                        boolean clickInvalid = composer.changedInstance(handler) | composer.changedInstance(spot);
-                        Object clickValue = composer.rememberedValue();
-                        EmptyMarker empty = ComposerDefaults.EMPTY;
-                        // A callback is rebuilt when an input changed, or when the remembered slot
-                        // still holds the EMPTY marker, as on first composition. Otherwise the
-                        // stored callback is reused, so its identity stays stable across
-                        // recompositions.
-                        if (clickInvalid || clickValue == empty) {
-                            clickValue = new SpotSelectLambda((feedback.Feedback) handler, spot, onSpotClick, 2);
-                            composer.updateRememberedValue(clickValue);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickValue;
-                        composer.endGroup(false);
-                        composer.startReplaceGroup(-1746271574);
-                        // The toggle callback also captures the repository, so a different
-                        // repository instance forces a new callback even if handler and spot are
-                        // the same.
-                        boolean toggleInvalid = composer.changedInstance(handler) | composer.changedInstance(repository) | composer.changedInstance(spot);
-                        Object toggleValue = composer.rememberedValue();
-                        if (toggleInvalid || toggleValue == empty) {
-                            toggleValue = new SpotActionLambda2((k0.a_2) handler, repository, spot, 1);
-                            composer.updateRememberedValue(toggleValue);
-                        }
-                        kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) toggleValue;
-                        composer.endGroup(false);
-                        composer.startReplaceGroup(-1746271574);
-                        // Same inputs as the click callback, but it captures onSpotLongClick and
-                        // variant 3 in this branch.
-                        boolean longClickInvalid = composer.changedInstance(handler) | composer.changedInstance(spot);
-                        Object longClickValue = composer.rememberedValue();
-                        if (longClickInvalid || longClickValue == empty) {
-                            longClickValue = new SpotSelectLambda((feedback.Feedback) handler, spot, onSpotLongClick, 3);
-                            composer.updateRememberedValue(longClickValue);
-                        }
-                        kotlin.jvm.functions.Function0 onLongClick = (kotlin.jvm.functions.Function0) longClickValue;
-                        composer.endGroup(false);
-                        // Passes 0 as the changed flags, so drawSpotDetails gets no stability
-                        // hints about its arguments.
-                        SpotScreensKt.drawSpotDetails(spot, displayName, favorite, visited, onClick, onToggle, onLongClick, composer, 0);
-                        composer.endGroup(false);
+                        // Callback variants 2, 1 and 3 for click, toggle and long click.
+                        drawRow(composer, index, -16782273, 2, 1, 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -178,54 +121,76 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Spot spot = (Spot) spots.get(index);
                         // A different group key from case 0, so rows from the two variants are
-                        // kept apart in the slot table.
-                        composer.startReplaceGroup(-319655211);
-                        String name = spot.name;
-                        LibraryViewModel repository = this.repository;
-                        String displayName = repository.displayName(name, languageState);
-                        String id = spot.id;
-                        boolean favorite = favoriteIds.contains(id);
-                        boolean visited = visitedIds.contains(id);
-                        composer.startReplaceGroup(-1746271574);
-                        ActionHandler handler = this.selectionCallback;
-                        boolean clickInvalid = composer.changedInstance(handler) | composer.changedInstance(spot);
-                        Object clickValue = composer.rememberedValue();
-                        EmptyMarker empty = ComposerDefaults.EMPTY;
-                        if (clickInvalid || clickValue == empty) {
-                            // Variant 0 here, against 2 in the other branch.
-                            clickValue = new SpotSelectLambda((feedback.Feedback) handler, spot, onSpotClick, 0);
-                            composer.updateRememberedValue(clickValue);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickValue;
-                        composer.endGroup(false);
-                        composer.startReplaceGroup(-1746271574);
-                        boolean toggleInvalid = composer.changedInstance(handler) | composer.changedInstance(repository) | composer.changedInstance(spot);
-                        Object toggleValue = composer.rememberedValue();
-                        if (toggleInvalid || toggleValue == empty) {
-                            // Variant 0 here, against 1 in the other branch.
-                            toggleValue = new SpotActionLambda2((k0.a_2) handler, repository, spot, 0);
-                            composer.updateRememberedValue(toggleValue);
-                        }
-                        kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) toggleValue;
-                        composer.endGroup(false);
-                        composer.startReplaceGroup(-1746271574);
-                        boolean longClickInvalid = composer.changedInstance(handler) | composer.changedInstance(spot);
-                        Object longClickValue = composer.rememberedValue();
-                        if (longClickInvalid || longClickValue == empty) {
-                            // Variant 1 here, against 3 in the other branch.
-                            longClickValue = new SpotSelectLambda((feedback.Feedback) handler, spot, onSpotLongClick, 1);
-                            composer.updateRememberedValue(longClickValue);
-                        }
-                        kotlin.jvm.functions.Function0 onLongClick = (kotlin.jvm.functions.Function0) longClickValue;
-                        composer.endGroup(false);
-                        SpotScreensKt.drawSpotDetails(spot, displayName, favorite, visited, onClick, onToggle, onLongClick, composer, 0);
-                        // Closes the group opened with key -319655211 above.
-                        composer.endGroup(false);
+                        // kept apart in the slot table. Callback variants 0, 0 and 1 here.
+                        drawRow(composer, index, -319655211, 0, 0, 1);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws the row at index inside one replace group keyed groupKey. The three callbacks are
+     * remembered in their own groups and built with the given variant numbers, which together with
+     * the group key are the only things that differ between the branches of invoke.
+     */
+    private void drawRow(Composer composer, int index, int groupKey, int clickVariant, int toggleVariant, int longClickVariant) {
+        // An index outside the spots list makes List.get throw IndexOutOfBoundsException.
+        Spot spot = (Spot) spots.get(index);
+        // Opens the row's group; the endGroup after drawSpotDetails closes it. Each of the three
+        // callback groups inside must also be closed before the next one opens, or the composer's
+        // slot order no longer lines up.
+        composer.startReplaceGroup(groupKey);
+        String name = spot.name;
+        LibraryViewModel repository = this.repository;
+        // The shown name comes from the repository, based on the spot's raw name and the current
+        // language, not from spot.name directly.
+        String displayName = repository.displayName(name, languageState);
+        String id = spot.id;
+        boolean favorite = favoriteIds.contains(id);
+        boolean visited = visitedIds.contains(id);
+        composer.startReplaceGroup(-1746271574);
+        ActionHandler handler = this.selectionCallback;
+        // The | operator evaluates both changedInstance calls, so the composer records both inputs
+        // even when the first already reports a change.
+        boolean clickInvalid = composer.changedInstance(handler) | composer.changedInstance(spot);
+        Object clickValue = composer.rememberedValue();
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        // A callback is rebuilt when an input changed, or when the remembered slot still holds the
+        // EMPTY marker, as on first composition. Otherwise the stored callback is reused, so its
+        // identity stays stable across recompositions.
+        if (clickInvalid || clickValue == empty) {
+            clickValue = new SpotSelectLambda((feedback.Feedback) handler, spot, onSpotClick, clickVariant);
+            composer.updateRememberedValue(clickValue);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickValue;
+        composer.endGroup(false);
+        composer.startReplaceGroup(-1746271574);
+        // The toggle callback also captures the repository, so a different repository instance
+        // forces a new callback even if handler and spot are the same.
+        boolean toggleInvalid = composer.changedInstance(handler) | composer.changedInstance(repository) | composer.changedInstance(spot);
+        Object toggleValue = composer.rememberedValue();
+        if (toggleInvalid || toggleValue == empty) {
+            toggleValue = new SpotActionLambda2((k0.a_2) handler, repository, spot, toggleVariant);
+            composer.updateRememberedValue(toggleValue);
+        }
+        kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) toggleValue;
+        composer.endGroup(false);
+        composer.startReplaceGroup(-1746271574);
+        // Same inputs as the click callback, but it captures onSpotLongClick.
+        boolean longClickInvalid = composer.changedInstance(handler) | composer.changedInstance(spot);
+        Object longClickValue = composer.rememberedValue();
+        if (longClickInvalid || longClickValue == empty) {
+            longClickValue = new SpotSelectLambda((feedback.Feedback) handler, spot, onSpotLongClick, longClickVariant);
+            composer.updateRememberedValue(longClickValue);
+        }
+        kotlin.jvm.functions.Function0 onLongClick = (kotlin.jvm.functions.Function0) longClickValue;
+        composer.endGroup(false);
+        // Passes 0 as the changed flags, so drawSpotDetails gets no stability hints about its
+        // arguments.
+        SpotScreensKt.drawSpotDetails(spot, displayName, favorite, visited, onClick, onToggle, onLongClick, composer, 0);
+        // Closes the group opened with groupKey above.
+        composer.endGroup(false);
+    }
 }
